The related-content button on a roster's detail page is unreliable in two cases. If the related contents fail to load, the button is switched off and stays off for as long as the page is open, with no way to try again. If the load succeeds but finds nothing, the button is switched on anyway, and tapping it hands the host an empty list to show.

Wanted: after a failed load, tapping the button tries the load again. When a load returns no related groups, the button stays disabled.

The related button is driven entirely by `mRelatedContentsCallback`. `onPreExecute` disables it. `onError` disables it too. `onPostExecute` enables it and stores `result` in the view's tag. The click listener's `R.id.related` case then passes `view.getTag()` to `mFragmentCallback.onShowRelatedContentsRequested`, with an unchecked cast. The load itself starts in exactly one place: `onViewCreated`, guarded by `mRoster != null`.

Two consequences follow. First, an error is terminal. Nothing outside `onViewCreated` ever calls `loadRelatedContents` again, so once `onError` runs the button is dead until the view is rebuilt. A dropped connection while the page opens costs the user the related content for that whole visit. Second, `onPostExecute` makes no distinction between "some groups" and "no groups". An empty list enables the button exactly like a full one, and the host is later asked to present nothing.

Take the two cases concretely. If `onPostExecute` gets an empty list, today the button becomes enabled, the tag holds that empty list, and a tap calls the host with it. Under the new lines, `hasContents` is false, so the button is disabled with a null tag and no tap reaches the host. If `onError` fires, today the button is disabled and nothing more happens. Under the new lines the button is enabled with a null tag and `mRelatedLoadFailed` is true, so a tap starts a fresh load instead of calling the host.

To make the button mean two different things, the fragment needs to know which state it is in. One option is to read a null tag as "failed". But a null result from `onPostExecute` would then look the same as an error. It also makes the click handler depend on an incidental detail of the tag. I prefer an explicit boolean field, `mRelatedLoadFailed`. `onError` sets it, `onPreExecute` and `onPostExecute` clear it, and the click handler checks it before anything else. When it is set, the click retries. Otherwise the existing path runs, still guarded by the `mFragmentCallback != null` check that protects against a click after `onDetach`.

The load call needs one home so the first load and the retry cannot drift apart. I move the body of the `onViewCreated` block into a private `loadRelatedContents()`. `onViewCreated` now just calls it after `initComponent(view)`. The method keeps the `mRoster != null` condition and the `mRelatedContentsCallback.setLoaded(false)` argument exactly as they are. It also checks `mDataProvider != null`. That check matters now because the method can run from a click rather than only from a lifecycle callback, and `onDetach` destroys and nulls the provider. The existing comment about fetching by bio page content id moves with the call.

I also have the method clear the failure flag and disable the button before it calls the provider, rather than trusting `onPreExecute` alone. I expect the provider to call `onPreExecute` first, but I have not confirmed it. If it did not, a quick double tap during a retry could start two loads, because the flag would still read as failed. Disabling the button immediately closes that gap. `onPreExecute` doing the same again is harmless. `onPreExecute` now also clears the tag, so a stale list from an earlier load cannot linger on a button that has just been disabled.

`onPostExecute` computes `result != null && !result.isEmpty()` and uses it both for `setEnabled` and for choosing between `result` and null as the tag. Treating null like empty is deliberate. A null list is no more useful to the host than an empty one. It also means that whenever the non-retry click path runs with the button enabled, the tag holds a non-empty list. The comment above the cast said the tag holds "whatever list onPostExecute last stored". That is no longer accurate, so I rewrite it to say the tag holds the non-empty list onPostExecute last stored.

The javadoc on `mRelatedContentsCallback` also goes stale. It says the button is disabled "after an error", which becomes false. I rewrite it to describe all four states: disabled while loading, disabled for an empty or null result, enabled for a retry after an error, and enabled with the tag set for a non-empty result. The new field gets its own short javadoc saying that a click on the related button retries while the flag is set.

Some cases stay as they were. With `mRoster` null, `loadRelatedContents` does nothing, the flag stays false, and a click on related behaves as before. The share button is untouched. `newInstance`, `EXTRA_ROSTER` and `FragmentCallback` keep their shapes. Both call sites that build the fragment through `newInstance` therefore keep working, and `MainActivity` still implements the same single callback method. The host sees one difference: it is no longer called with an empty or null list from a tap.

The view lifecycle needs a moment's thought. `mRelated` is reassigned in `initComponent` each time the view is created, and `onViewCreated` immediately calls `loadRelatedContents`. That resets the flag, so a failure recorded against a previous view cannot make the first tap on a new view retry unexpectedly. Callbacks arriving while `mRelated` is null only update the flag. The null checks around `mRelated` stay, including the one inside the new method.

The retry reuses the same callback object with `setLoaded(false)` again. I believe that call is designed for repeated use because it returns the callback for chaining, but its handling of a second invocation still has to be checked.

A test should pin down four things. After `onError`, the related button is enabled and a click triggers a second `loadRelatedContents` on the provider with the roster's bio page content id, without calling the host. After `onPostExecute` with an empty list, and separately with null, the button is disabled and its tag is null. After `onPostExecute` with one group, a click passes exactly that list to `onShowRelatedContentsRequested`. And a retry click after `onDetach` does not touch the nulled provider.

@@ -67,11 +67,15 @@
                 }
 
                 case R.id.related: {
-                    // The callback is null after onDetach clears it, so a late click is dropped
-                    // rather than dereferenced.
-                    if (mFragmentCallback != null) {
-                        // The tag holds whatever list onPostExecute last stored, hence the
-                        // unchecked cast to the same generic type.
+                    if (mRelatedLoadFailed) {
+                        // The last load ended in an error, so the click retries it instead of
+                        // opening related contents that never arrived.
+                        loadRelatedContents();
+                    } else if (mFragmentCallback != null) {
+                        // The callback is null after onDetach clears it, so a late click is
+                        // dropped rather than dereferenced. The tag holds the non-empty list
+                        // onPostExecute last stored, hence the unchecked cast to the same generic
+                        // type.
                         mFragmentCallback.onShowRelatedContentsRequested((List<TypedGroup<RelatedContents.RelatedContent>>) view.getTag());
                     }
                     break;
@@ -84,8 +88,14 @@
     private Rosters.Roster mRoster;
     private View mRelated;
     /**
-     * Drives only the related button. It is disabled while a load runs and after an error, and
-     * enabled with its tag set once a result arrives.
+     * Set when the last related contents load ended in an error. While it is set, a click on the
+     * related button starts a new load instead of opening related contents.
+     */
+    private boolean mRelatedLoadFailed;
+    /**
+     * Drives only the related button. It is disabled while a load runs and when a load returns no
+     * groups, enabled for a retry after an error, and enabled with its tag set once a non-empty
+     * result arrives.
      */
     private final CSDataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>> mRelatedContentsCallback = new CSDataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>>() {
 
@@ -95,22 +105,30 @@
             // before the view exists.
             if (mRelated != null) {
                 mRelated.setEnabled(false);
-            }
+                mRelated.setTag(null);
+            }
+            mRelatedLoadFailed = false;
         }
 
         @Override
         public void onError(DataProviderStatus status) {
-            if (mRelated != null) {
-                mRelated.setEnabled(false);
+            // The button stays clickable after an error so that a click can retry the load.
+            mRelatedLoadFailed = true;
+            if (mRelated != null) {
+                mRelated.setEnabled(true);
+                mRelated.setTag(null);
             }
         }
 
         @Override
         public void onPostExecute(List<TypedGroup<RelatedContents.RelatedContent>> result,
                                   DataProviderStatus status) {
-            if (mRelated != null) {
-                mRelated.setEnabled(true);
-                mRelated.setTag(result);
+            mRelatedLoadFailed = false;
+            if (mRelated != null) {
+                // With no groups there is nothing to show, so the button stays disabled.
+                final boolean hasContents = result != null && !result.isEmpty();
+                mRelated.setEnabled(hasContents);
+                mRelated.setTag(hasContents ? result : null);
             }
         }
     };
@@ -160,7 +178,21 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
-        if (mRoster != null) {
+        loadRelatedContents();
+    }
+
+    /**
+     * Starts a related contents load for the roster, both on view creation and when a click
+     * retries a failed load. Does nothing without a roster or once onDetach has dropped the
+     * provider.
+     */
+    private void loadRelatedContents() {
+        if (mRoster != null && mDataProvider != null) {
+            // A retry is no longer a failure, and the button stays off until the result arrives.
+            mRelatedLoadFailed = false;
+            if (mRelated != null) {
+                mRelated.setEnabled(false);
+            }
             // Related contents are fetched by the roster's bio page content id. The callback is
             // passed in as returned by setLoaded(false).
             mDataProvider.loadRelatedContents(mRelatedContentsCallback.setLoaded(false), mRoster.getBioPageContentId());
